On the credentials screen the add button stays visible however far the user scrolls, so it can sit over the credentials at the end of a long list and make them awkward to read or tap. Have the button get out of the way while the user moves down the list and come back when they move up. Whenever a new set of credentials is displayed, the button must be available again.

At present onCreateView looks up the FloatingActionButton for add_new_credential, gives it a click listener and keeps it only in a local variable. Nothing connects that button to the RecyclerView found just after it, so scrolling has no effect on it. A floating button is probably laid out over the bottom corner of the list, which means that the last rows can end up underneath it with no way to move them clear. The layout resource still has to be checked for that overlap, and for any scroll behaviour already declared on the button.

I want to handle this with a RecyclerView.OnScrollListener that calls hide() and show() on the button. Extra bottom padding on the list would free the last row only, while the button would still cover whatever row is beneath it in the middle of the list. Both classes are already used here, so no import is needed, and hide() and show() bring their own animation.

The direction comes from dy in onScrolled. With dy = 24 the user is moving towards the end of the list: today the button stays where it is, and with the listener it hides. With dy = -10 the button stays visible today, and with the listener it is shown again if it was hidden. RecyclerView also calls onScrolled with dy = 0 after some layout passes, and that must change nothing, so I test for strictly positive and strictly negative values and leave zero without a branch. Repeated calls during one gesture are harmless, because hide() and show() do nothing when the button is already in, or moving to, the requested state.

The case that needs extra care is a reload. setupAdapter puts a new adapter on the RecyclerView for every list, and the rows are then laid out afresh, which is not reported as an upward scroll. Suppose the user has scrolled down through thirty credentials, so the button is hidden, and a list of two arrives. Two rows probably fit on the screen, so there is nothing to scroll, and a listener alone would leave the user without a way to add a credential. setupAdapter therefore has to show the button itself once the new adapter is set. This is why the button becomes a lateinit property next to recyclerView. Both are assigned in onCreateView, and setupAdapter touches recyclerView first, so the new property adds no earlier point of failure.

The button's click action stays navigateToListOfCredentials, and PassportFragment still creates the fragment through newInstance() with no arguments. A test should scroll a long list down and check that the button is hidden, then scroll up and check that it is visible. It should also hide the button, deliver a short list and check that the button returns without any scrolling. A further check with dy = 0 in both states would pin down that layout callbacks leave the button alone.

@@ -51,6 +51,7 @@
     private var presenterImpl: CredentialsPassportPresenterImpl? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CredentialsRecyclerViewAdapter
+    private lateinit var addButton: FloatingActionButton
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     @Inject
@@ -67,12 +68,26 @@
     ): View? {
         val view =
             inflater.inflate(R.layout.credentials_passport_fragment, container, false)
-        val button = view.findViewById<FloatingActionButton>(R.id.add_new_credential)
-        button.setOnClickListener {
+        addButton = view.findViewById(R.id.add_new_credential)
+        addButton.setOnClickListener {
             NavigationHelper.navigateToListOfCredentials(activity)
         }
 
         recyclerView = view.findViewById(R.id.credential_list) as RecyclerView
+        // The add button floats over the list, so it hides while the user moves down and returns
+        // as soon as they move up.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when the callback follows a layout pass instead of a scroll; the button
+                // then keeps its current state.
+                if (dy > 0) {
+                    addButton.hide()
+                } else if (dy < 0) {
+                    addButton.show()
+                }
+            }
+        })
         return view
     }
 
@@ -157,6 +172,9 @@
         // credential's update screen.
         adapter = CredentialsRecyclerViewAdapter(credentials) { item: Credential? -> navigateToCredentialDetails(item!!) }
         recyclerView.adapter = adapter
+        // The new list may be too short to scroll, in which case the scroll listener could never
+        // bring a hidden add button back.
+        addButton.show()
         // The count NotificationBadgeCounter derives from this same list is sent through the
         // presenter to the passport bus.
         presenterImpl!!.updateBadgeNotificationNumber(
